TextBgView can open its pill with animateIn, but it has no way to close it again, so a caller that wants the pill gone can only make it vanish. Opening is also fragile: calling animateIn while an earlier opening still runs can leave a blank, too narrow pill, and text set during the run is overwritten. Add an `animateOut(listener)` that narrows the pill and then hides it, ready to be shown again with its text. Opening and closing should be able to interrupt each other at any moment without losing the text or jumping in width.

Today animateIn makes the view visible, copies the text into a local, clears the view with setText(""), and runs a ValueAnimator from twice the radius to the measured text width plus horizontal padding. The update callback writes the animated value into the layout params and puts the text back once the width reaches textWidth. Nothing does the reverse, and after the opening the view has no memory that an animation took place.

The missing closing animation is the feature, but it cannot simply be added next to this code. As soon as a pill can open and close, the two will overlap, for example when a tip is dismissed while it is still growing. The present animateIn does not survive overlapping even with itself, because the captured text and the animator are both locals that a second call knows nothing about.

Take a radius of 33f, so a start width of 66, with 12px of padding on each side and the text "Night" measuring 80px. The first call runs from 66 to 104. Suppose animateIn is called again when the width is 70. The text is still cleared, so the second call captures an empty string, measures 0 and runs from 66 to 24. Both animators now write the same width. The first sets "Night" from 80px on, and the second sets the empty string back because the text differs from the one it captured. The second finishes last, so the pill rests at 24px with no text.

In the new version the same second call first puts "Night" back from a field, measures 80 again and gets an end width of 104. It reads 70 from the unfinished animator, cancels that animator and runs from 70 to 104. The text returns at 80px as before. If animateOut is called at that moment instead, the run goes from 70 down to 66 and then hides the view.

So the state that has to outlive a call is small: the animator in progress and the text currently held back. I put both into fields and let one private method, animateWidth, own the animator for both directions. Writing animateOut as a separate copy of the animator set-up would be shorter at first, but each copy would then need to know how to stop the other, and that is exactly where the present code goes wrong.

I considered leaving the text in the view and only skipping the drawing while the pill is narrow. That would keep getText() truthful during a run. However, this is still a TextView, and it lays out its text at the animated width. At 66px an 80px text can wrap to several lines, and a view whose height wraps its content would grow taller during the animation. Clearing the text avoids that, so I keep the clearing and make it recoverable.

The decision about the text moves to a per-frame rule: at or above textWidth the held text is released, and below it the text is held. The threshold remains the bare text width without padding, so an uninterrupted opening shows its text at the same width as now. In the closing direction the same rule takes the text away when the width drops below 80px in the example, without a second branch.

Text that a caller sets during a run needs care. At present, from textWidth onwards, any text that differs from the captured one is replaced by the captured one. With the new helpers, new text set while the pill is narrow is picked up as the held text on the next frame, and releasing only writes into an empty view, so the caller's text survives. The end width of that run still belongs to the text measured at its start, so a caller that sets a longer text should call animateIn again to get the matching width.

There is also a rounding case. With no padding and a measured width of 80.6px, the end width is truncated to 80. The present comparison of 80 against 80.6 never succeeds, so the text never returns. Rounding the end width up would fix it but would change the resting width of existing pills. I release the text when the run ends instead, which covers this case and leaves the end width calculation as it is.

When a closing run ends, the view becomes GONE, the text is put back and the width is set to the full open width. Without the last two steps, a caller that later sets the visibility directly would see an empty circle. The open width is measured from the text at that moment, so it also fits a label that changed during the closing. A view whose width was never animated before also gets this explicit width, just as it does after animateIn today.

Cancelling an animator delivers the cancel and end events to its listeners. My own end listener must not hide the view or settle the text when its run has merely been replaced, so it checks that its animator is still the one in widthAnimator. The field is cleared before cancel() for that reason. The update callback makes the same check, because a caller's end callback could itself start another run in the middle of a takeover. In that case the outer call wins and the stray run only delivers its events.

This is visible to callers. MultiCameraFragment passes an anonymous AnimatorListenerAdapter to bottomTextBgView.animateIn, and if that opening is interrupted, its listener now gets onAnimationCancel and an early onAnimationEnd instead of an end after the full 500ms. I think that is right, since the opening really is over, but what that listener does at the end should be checked. Without an interruption it still gets one start and one end. My listener is registered first, so the caller's end callback finds the text back and, after a closing, the view already hidden.

An interrupted run keeps the 500ms duration even when little distance is left. Scaling the duration would be possible, but it would add a second timing rule that nobody needs yet. The new methods carry no PatchProxy block: its method numbers are assigned per method and I do not want to invent any, and isDarkMode also does without one. The block in the update callback stays as it is.

A test should drive the animator by hand and pin down a few things. A second animateIn at 70px must end at 104px with "Night" showing. An animateOut at the same point must end with the view GONE, the text present and the width param at 104. An animateIn during a closing must leave the view visible at the end, with no late hiding. Text replaced during an opening must still be there afterwards, and the case of zero padding with a fractional text width must end with its text showing.

@@ -4,10 +4,12 @@
  * drawn over the text. init builds the paints and radius, onSizeChanged keeps bgRect equal to the
  * view's size, and onDraw picks the branch from darkMode. setDarkMode invalidates the view so a
  * change redraws at once. animateIn widens the view from one pill diameter to the full text width,
- * holding the text back until it fits.
+ * and animateOut narrows it again and then hides it. Both run through animateWidth, which lets a
+ * new run take over from an unfinished one and holds the text back while the pill is too narrow.
  */
 package com.lemon.yoka.view
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
@@ -38,6 +40,15 @@
      */
     private var bgRect = RectF()
     private var darkMode = false
+    /**
+     * The opening or closing run in progress, or null while the width is at rest.
+     */
+    private var widthAnimator: ValueAnimator? = null
+    /**
+     * The text taken out of the view while the pill is too narrow for it, or null when the view
+     * holds its own text.
+     */
+    private var heldText: String? = null
 
     fun isDarkMode(): Boolean {
         return darkMode
@@ -77,7 +88,8 @@
         textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.CENTER
 
-        // The corner radius is 16.5dp in pixels; animateIn starts the width at twice this value.
+        // The corner radius is 16.5dp in pixels; twice this value is the width of the closed pill,
+        // from which animateIn normally starts and at which animateOut ends.
         radius = FuUtil.dipToPx(33 / 2f).toFloat()
         bounds = RectF()
     }
@@ -89,16 +101,70 @@
         }
 
         visibility = View.VISIBLE
-        // The text is captured and then cleared, so nothing is drawn while the pill is still
+        // An unfinished run may still hold the text back; it has to be in the view to be measured.
+        releaseText()
+        val textWidth = currentTextWidth()
+        // The text is cleared before the first frame, so nothing is drawn while the pill is still
         // narrower than the text.
-        val text = getText().toString()
-        setText("")
-
-        val textWidth = textPaint.measureText(text)
-        // For example, padding of 12px on each side and a measured text of 80px give an end width
-        // of 104px.
-        val endWidth = ((paddingLeft + textWidth + paddingRight).toInt())
-        val valueAnimator = ValueAnimator.ofInt((radius * 2).toInt(), endWidth)
+        holdText()
+        animateWidth((radius * 2).toInt(), openWidth(textWidth), textWidth, listener, hideAtEnd = false)
+    }
+
+    /**
+     * Narrows the pill to one pill diameter and then sets the view to GONE. The hidden view gets
+     * its text and its full width back, so it can be shown again with or without animateIn.
+     */
+    fun animateOut(listener: AnimatorListenerAdapter) {
+        releaseText()
+        animateWidth(width, (radius * 2).toInt(), currentTextWidth(), listener, hideAtEnd = true)
+    }
+
+    private fun currentTextWidth(): Float {
+        return textPaint.measureText(getText().toString())
+    }
+
+    /**
+     * For example, padding of 12px on each side and a measured text of 80px give an open width of
+     * 104px.
+     */
+    private fun openWidth(textWidth: Float): Int {
+        return (paddingLeft + textWidth + paddingRight).toInt()
+    }
+
+    /**
+     * Clears the text rather than just not drawing it, because TextView would wrap it to several
+     * lines at a narrow width.
+     */
+    private fun holdText() {
+        if (length() > 0) {
+            heldText = getText().toString()
+            setText("")
+        }
+    }
+
+    /**
+     * Puts the held text back, unless the caller has set another text in the meantime.
+     */
+    private fun releaseText() {
+        val text = heldText ?: return
+        heldText = null
+        if (length() == 0) {
+            setText(text)
+        }
+    }
+
+    /**
+     * Animates the width to endWidth. It starts at the width an unfinished run has reached, or at
+     * restWidth if there is none.
+     */
+    private fun animateWidth(restWidth: Int, endWidth: Int, textWidth: Float, listener: AnimatorListenerAdapter, hideAtEnd: Boolean) {
+        val previous = widthAnimator
+        val startWidth = previous?.animatedValue as? Int ?: restWidth
+        // Cleared before cancel, so the end event of the replaced run does not settle the view.
+        widthAnimator = null
+        previous?.cancel()
+
+        val valueAnimator = ValueAnimator.ofInt(startWidth, endWidth)
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -107,21 +173,45 @@
                     return
                 }
 
+                // A run that has been replaced must not touch the view any more.
+                if (widthAnimator !== animation) {
+                    return
+                }
+
                 val params = getLayoutParams()
                 params.width = (animation.animatedValue as Int)
-                // The text comes back once the width reaches the bare text width, padding
-                // excluded. The string comparison avoids calling setText again on every later
-                // frame.
-                if (params.width >= textWidth && getText().toString() != text) {
-                    setText(text)
+                // The text shows only from the bare text width on, padding excluded. Both calls do
+                // nothing when the text is already in the wanted state.
+                if (params.width >= textWidth) {
+                    releaseText()
+                } else {
+                    holdText()
                 }
                 // Assigning the params back requests a new layout at the animated width.
                 layoutParams = params
             }
         })
-        // The caller's listener receives the start and end events, for example to act when the
-        // pill is fully open.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (widthAnimator !== animation) {
+                    return
+                }
+                widthAnimator = null
+                // Without padding, endWidth can be truncated below textWidth, so the last frame
+                // does not always release the text.
+                releaseText()
+                if (hideAtEnd) {
+                    visibility = View.GONE
+                    val params = getLayoutParams()
+                    params.width = openWidth(currentTextWidth())
+                    layoutParams = params
+                }
+            }
+        })
+        // The caller's listener is added second, so its end event finds the pill already settled.
+        // A replaced run reports a cancel and an end event at once.
         valueAnimator.addListener(listener)
+        widthAnimator = valueAnimator
         valueAnimator.start()
     }
 
